A signaling connection that drops after it has opened is gone for good. One network failure moves the client to ERROR, `connect` refuses to run again, and every message sent afterwards is silently discarded. The caller has to tear everything down and build a new client just to get the same session back. When an established connection fails, the client should try to reopen it to the same URL a few times with growing delays. It should register the same client id again and deliver the messages sent in the meantime. Only when those attempts run out should it report the error.

Today the socket listener's `onFailure` sets `closed`, wakes any waiting `disconnect`, and then, unless a local disconnect already set CLOSED, moves `state` to ERROR and calls `listener.onError`. The class comment says CLOSED and ERROR are final because `connect` only runs from NEW. So a failure on a connection that was working, for example a brief network drop on a registered client, leaves the instance dead. After that, `send` returns without doing anything in ERROR, so whatever the upper layer sends through `sendJson` is lost without a trace. The `url` field is stored by `connect` but nothing ever reads it again, which is exactly the value a second attempt would need.

The client already has most of what a reconnect needs. `register` remembers `clientId` in any state other than CONNECTED. `onOpen` registers that remembered id as soon as the socket opens. `send` already queues into `pendingMessages` in NEW and CONNECTED, and `register` flushes the queue once it reaches REGISTERED. A reconnect therefore only has to open a new socket to the stored `url` and let the existing open path do the rest: CONNECTED, register with the old id, REGISTERED, flush.

I add a RECONNECTING state instead of reusing NEW for the waiting period. Reusing NEW looks tempting, since `send` queues there and `onMessage` drops text there. But `connect` treats NEW as "nothing has started" and would happily open a second socket if the caller called it during the wait. RECONNECTING keeps `connect` a no-op, stays out of `register`'s CONNECTED branch so the id is only stored, and is ignored by `onMessage` because that only delivers in CONNECTED or REGISTERED. `send` gets RECONNECTING added to its queuing cases so messages wait for the new registration instead of disappearing. The class comment, the enum and the `send` comment change to match.

Only connections that actually opened are retried. In `onFailure` I retry when the state is CONNECTED, REGISTERED or RECONNECTING, and a failure in NEW still goes straight to ERROR and `onError`. A first connect that never opens usually means a wrong URL or an unreachable server, and retrying it would only delay the error the caller needs to see. A failure of a reconnect attempt arrives in RECONNECTING and counts as the next attempt.

For timing I use a `java.util.Timer` with a daemon thread. The file already depends only on the standard library and okhttp, and okhttp offers no scheduler of its own for this. A daemon thread means a forgotten client does not keep the process alive. The delay doubles from `RECONNECT_BASE_DELAY_MS` of 1000 and is capped at `RECONNECT_MAX_DELAY_MS` of 16000, with `MAX_RECONNECT_ATTEMPTS` of 5. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms. If the fifth reopened socket also fails, `scheduleReconnect` returns false, and `onFailure` cancels the timer, sets ERROR and reports the message of that last failure. A successful open calls `cancelReconnect`, which frees the timer thread and resets the attempt count, so a later drop starts again at 1000 ms.

Opening a socket now happens in two places, so the request building moves out of `connect` into a private `openSocket` that reads `url`. `connect` still assigns `url` from `wsUrl` first, so it builds the same request as before. The timer task calls `reconnect`, which checks that the state is still RECONNECTING, resets `closed` under `lock`, and opens the new socket. Resetting `closed` matters: `onFailure` had set it to true, and without the reset a `disconnect(true)` during the new attempt would skip waiting for that socket's close callback.

Concurrency takes the most care. The reconnect bookkeeping (`reconnectAttempts`, `reconnectTimer`) is guarded by the object's monitor, the same monitor `send` and `register` already synchronize on. `scheduleReconnect`, `reconnect` and `cancelReconnect` are synchronized. The worrying interleaving is `disconnect` racing a timer task that is just firing. In `disconnect` I set `state` to CLOSED first and only then call `cancelReconnect`. If `reconnect` has not yet entered the monitor, it later reads the volatile CLOSED and opens nothing. If it is already inside, `cancelReconnect` blocks until it finishes, so the `webSocket` that `disconnect` closes next is the newly opened one, and its close or failure callback sets `closed` for the wait. `scheduleReconnect` also treats CLOSED as handled and returns true, so a disconnect that slips in between the check in `onFailure` and the scheduling is not turned into a spurious error.

`disconnect` must also close in RECONNECTING, which its current condition does not cover. While waiting for the timer, `webSocket` still points at the failed socket. Closing a failed okhttp socket does nothing, and `closed` is already true from the failure, so the one-second wait is skipped. That is the right outcome: nothing is open and nothing will be opened. The REGISTERED branch that sends bye is unaffected.

Stale callbacks from the old socket are not a concern, because okhttp's `onFailure` is terminal for a socket. Retries only start after it, so the shared `socketListener` receives no further events from the socket that failed. In `onOpen` the `cancelReconnect` call goes right after the `webSocket` assignment and before the state becomes CONNECTED. I also reword the comment there, because registering the remembered id now also happens after a reconnect, not only when `register` was called early.

Here is a concrete run. A client registered as "a1" loses its network, and the upper layer then calls `sendJson` with an offer. Under the current lines, `onFailure` sets ERROR, calls `onError`, and the offer is dropped by `send`'s ERROR case. Under the new lines, state becomes RECONNECTING, the offer lands in `pendingMessages`, and after 1000 ms a socket opens to the same `url`. `onOpen` then sets CONNECTED, registers "a1" with the same registration message, reaches REGISTERED and sends the offer.

A second case is a URL that refuses connections from the start. The failure arrives in NEW, `onError` fires immediately, and the state is ERROR, exactly as it is today.

Callers will notice three things, and the task wording covers them. `getState` can now return RECONNECTING. `onError` for a connection that had opened comes only after the attempts are exhausted, roughly 31 seconds of waiting in total. `onOpened` fires again each time a reconnect succeeds. The upper layer's `onOpened` calls `register` with its own id; by then the state is REGISTERED, so `register` only stores the id again and sends nothing twice. Its check for REGISTERED in `onMessage` keeps working, since text is only delivered in CONNECTED or REGISTERED.

Tests should pin down the following. A failure while REGISTERED leads to RECONNECTING and no `onError`. Messages sent during RECONNECTING are delivered in order after re-registration. A failure before the first open reports immediately. Six consecutive failures produce exactly one `onError` and end in ERROR. `disconnect(true)` during the wait ends in CLOSED without opening a new socket and without calling `onClosed`. After a successful reconnect the next failure waits 1000 ms again.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Holds one signaling connection. State goes NEW, then CONNECTED once the socket callback below
- * fires, then REGISTERED after register sends the registration message. CLOSED and ERROR are
- * final, because connect only runs from NEW.
+ * fires, then REGISTERED after register sends the registration message. If a connection that had
+ * opened fails, state becomes RECONNECTING and a new socket to the same url is opened after a
+ * growing delay; when it opens, the remembered clientId is registered again and queued messages
+ * are sent. CLOSED and ERROR are final, because connect only runs from NEW.
  */
 public class SignalingClient {
     // WebSocket客户端状态
@@ -27,6 +31,8 @@
         NEW,
         CONNECTED,
         REGISTERED,
+        // An opened connection failed and a new socket is waiting to be opened or opening.
+        RECONNECTING,
         CLOSED,
         ERROR
     }
@@ -51,6 +57,14 @@
     private final List<String> pendingMessages = new ArrayList<String>();
     private WebSocket webSocket;
 
+    // 已建立的连接断开后的重连设置
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    // Guarded by this object's monitor, like pendingMessages.
+    private int reconnectAttempts;
+    private Timer reconnectTimer;
+
     /**
      * State is read and written here and by the public methods without the lock. Only the closed
      * flag is guarded by lock.
@@ -62,9 +76,12 @@
                 return;
             }
             SignalingClient.this.webSocket = webSocket;
+            // The connection is back, so a later failure starts again from the first delay.
+            cancelReconnect();
             state = State.CONNECTED;
             // A clientId passed to register before the socket opened was only stored, so
-            // registration happens here. Callers may register before or after connect.
+            // registration happens here. Callers may register before or after connect. After a
+            // reconnect this registers the remembered clientId again.
             if (clientId != null) {
                 register(clientId);
             }
@@ -114,12 +131,20 @@
                 lock.notify();
             }
             final String msg = all.getMessage();
-            // A failure after a local disconnect is not reported. Otherwise state becomes ERROR
-            // before the listener runs.
-            if (state != State.CLOSED) {
-                state = State.ERROR;
-                listener.onError(msg);
-            }
+            // A failure after a local disconnect is not reported.
+            if (state == State.CLOSED) {
+                return;
+            }
+            // A connection that had opened, or a reconnect attempt, is retried while attempts
+            // remain. A first connect that never opened is reported at once.
+            if ((state == State.CONNECTED || state == State.REGISTERED || state == State.RECONNECTING)
+                    && scheduleReconnect()) {
+                return;
+            }
+            // Otherwise state becomes ERROR before the listener runs.
+            cancelReconnect();
+            state = State.ERROR;
+            listener.onError(msg);
         }
     };
 
@@ -146,8 +171,8 @@
     public synchronized void send(String message){
         // 在新状态下排队传出消息。
         switch (state) {
-            case NEW: case CONNECTED:
-                // In this state we can queue outgoing messages.
+            case NEW: case CONNECTED: case RECONNECTING:
+                // In these states we can queue outgoing messages. They are sent once registered.
                 pendingMessages.add(message);
                 return;
             case ERROR: case CLOSED:
@@ -168,10 +193,61 @@
         closed = false;
 
         // 建立连接websocket
+        webSocket = openSocket();
+    }
+
+    // Opens a socket to url with the shared listener. Used by connect and by each reconnect.
+    private WebSocket openSocket() {
         Request.Builder builder = new Request.Builder();
-        builder.url(wsUrl);
+        builder.url(url);
         Request request = builder.build();
-        webSocket = RtcClient.getInstance().getHttpClient().newWebSocket(request, socketListener);
+        return RtcClient.getInstance().getHttpClient().newWebSocket(request, socketListener);
+    }
+
+    // Schedules the next reconnect and returns true, or returns false once MAX_RECONNECT_ATTEMPTS
+    // are used up so the caller reports the error. A local disconnect counts as handled.
+    private synchronized boolean scheduleReconnect() {
+        if (state == State.CLOSED) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        // 1000, 2000, 4000, 8000, 16000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        state = State.RECONNECTING;
+        if (reconnectTimer == null) {
+            reconnectTimer = new Timer("signaling-reconnect", true);
+        }
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay);
+        return true;
+    }
+
+    private synchronized void reconnect() {
+        // disconnect may have run while the timer was waiting.
+        if (state != State.RECONNECTING) {
+            return;
+        }
+        // The failed socket set closed. Reset it so disconnect(true) waits for the new socket.
+        synchronized (lock) {
+            closed = false;
+        }
+        webSocket = openSocket();
+    }
+
+    // Stops the timer and resets the attempt count. Blocks while a reconnect is running.
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectAttempts = 0;
     }
 
     public synchronized void register(String clientId) {
@@ -216,10 +292,15 @@
             send("{\"type\": \"bye\"}");
             state = State.CONNECTED;
         }
-        // Close WebSocket in CONNECTED or ERROR states, or in NEW once connect has started.
-        if (state == State.CONNECTED || state == State.ERROR || (state == State.NEW && webSocket != null)) {
-            // Set before the close callback runs, so that callback does not report onClosed.
+        // Close WebSocket in CONNECTED, RECONNECTING or ERROR states, or in NEW once connect has
+        // started.
+        if (state == State.CONNECTED || state == State.RECONNECTING || state == State.ERROR
+                || (state == State.NEW && webSocket != null)) {
+            // Set before the close callback runs, so that callback does not report onClosed, and
+            // before the timer is stopped, so a reconnect that has not started opens nothing.
             state = State.CLOSED;
+            // A reconnect already running finishes first, so webSocket below is the newest socket.
+            cancelReconnect();
             webSocket.close(1000, "normal close");
             // 等待关闭回调
             if (waitForComplete) {
